SurveyHeaderComponentView loses its content when its screen is recreated, for example after a rotation. The title, the passed date and the error or normal layout exist only in the child views, so a recreated header has nothing to show until someone calls setData again. The header should come back as it last looked, provided the view has an id, with the passed label in the current language. If setData has already filled the recreated header before its state is restored, that newer data must win. Calling setData should otherwise display exactly what it does today.

At present setData is the only thing that puts content into this header, and it keeps nothing for later. It reads the title from the ComponentData, copies it into surveyTitle and surveyTitleTop, switches between onErrorContainer and the top title, and composes the text of surveyDate. Once it returns, the title, the date and the error flag exist only as properties of the child views. The class has no field that remembers them and no override that takes part in saving instance state.

That matters because Android saves very little of this by itself. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do, and a View never saves its visibility. After a configuration change, the new instance therefore starts with whatever the layout declares and stays that way until setData is called again. If the screen has to load its survey first, the user probably looks at an empty header in the meantime.

Setting freezesText on the three text views is the cheapest alternative, but it covers only half of the problem. The titles would return, while the choice between onErrorContainer and surveyTitleTop would not. It would also bring back the composed surveyDate text, label included, so a header recreated because of a language change would show the label in the old language. I prefer to save the inputs rather than the rendered result: the title, the date without the label, and whether the error marker was present. The label is then read from R.string.myteam_passed_text each time the header is drawn from those inputs.

To do that, setData has to be split. Its first half turns the ComponentData into a small private holder of those three values, and its second half, which writes to the views, moves into a private function that takes the holder. Restoring can then go through the same rendering code as setData, so the two paths cannot drift apart. I do not want to save the ComponentData itself, because nothing here suggests that it is Parcelable, and the header uses only three facts from it.

For the storage I use a Bundle that carries the superclass state next to the three values. A custom BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for very little gain. The Bundle has one catch: View.onRestoreInstanceState accepts only its own kind of state, so the superclass state has to be unwrapped and passed up by itself. A header that was never filled returns the superclass state unchanged, and the restore side passes anything that is not a Bundle straight to super. An empty header therefore stays empty and does not come back with a lone passed label.

The order of calls needs care. An activity normally restores view state after onCreate, so a screen that already has its data may call setData before onRestoreInstanceState runs. Restoring unconditionally would overwrite fresh data with old data. The field that remembers the shown content is null until the header has been filled, so I restore only while it is still null. When setData comes after the restore, it simply replaces the restored content.

Take a header with the title "Team mood", the date "12 March" and no error marker, and assume that the label reads "Passed". Under the present lines setData shows "Team mood" in the top title and "Passed 12 March" in surveyDate, and after a rotation neither text is set by this class. Under the new lines setData gives the same two texts, and the recreated header shows them again without another call. If the screen calls setData with the title "Team goals" before the restore, "Team goals" stays. With the error marker present, the restored header shows onErrorContainer and hides the top title, just as setData does.

Missing values need no special handling. A null title or date goes into the Bundle as null and comes back as null, so a header without a date returns with the label alone and no trailing space. One limit comes from the platform: Android asks a view for its state only when the view has an id, so a header without one behaves as it does now. Two headers that share an id in the same hierarchy would also share one saved entry, so screens that show several headers should give them distinct ids.

Tests should save the state of a filled header, restore it into a new instance, and compare both titles, the date text and the two visibilities, once with the error marker and once without it. A second case should call setData on the new instance before restoring and check that the newer title survives. A third should confirm that a header that was never filled restores with an empty date text. It is also worth restoring under a different locale, because that pins down the decision to save the date without its label.

@@ -3,11 +3,14 @@
  * constructor inflates the same layout into this view, so the lazily found child views exist
  * before setData first touches them. setData copies the title into two text views and switches
  * between an error container and the top title. It then writes a "passed" label, followed by the
- * date when one is present.
+ * date when one is present. The content last shown goes into the saved instance state, so that a
+ * recreated header shows it again unless setData has filled it first.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,9 @@
     private val surveyTitle: TextView by lazy { findViewById(R.id.survey_title) }
     private val surveyTitleTop: TextView by lazy { findViewById(R.id.survey_title_top) }
     private val surveyDate: TextView by lazy { findViewById(R.id.passing_date) }
+
+    // Null until the header has been filled, either by setData or from the saved state.
+    private var shownContent: HeaderContent? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.item_survey_answers_header_component_holder, this)
@@ -58,7 +64,18 @@
      * missing or mismatched entry yields null.
      */
     fun setData(data: ComponentData) {
-        val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
+        show(
+            HeaderContent(
+                title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title,
+                date = (data.data[StringDateComponent::class.java] as? StringDateComponent)?.date,
+                isError = data.contains(IsErrorComponent)
+            )
+        )
+    }
+
+    private fun show(content: HeaderContent) {
+        shownContent = content
+        val title = content.title
         surveyTitle.text = title
         // Both title views get the same text. Which of them the user sees depends on the error
         // branch below.
@@ -66,7 +83,7 @@
         // The error container and the top title are toggled opposite to each other: with the error
         // marker present, visible() is called on the container and gone() on the top title, and
         // the reverse without it.
-        if (data.contains(IsErrorComponent)) {
+        if (content.isError) {
             onErrorContainer.visible()
             surveyTitleTop.gone()
         } else {
@@ -78,11 +95,50 @@
         // label.
         surveyDate.text = buildString {
             append(context.string(R.string.myteam_passed_text))
-            (data.data[StringDateComponent::class.java] as? StringDateComponent)?.date?.let {
+            content.date?.let {
                 append(" ")
                 append(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = shownContent ?: return superState
+        // The date is saved without its label, so the label follows the language at restore time.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_TITLE, content.title)
+            putCharSequence(KEY_DATE, content.date)
+            putBoolean(KEY_IS_ERROR, content.isError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // setData may already have run on this instance; its data is newer than the saved one.
+        if (shownContent == null) {
+            show(
+                HeaderContent(
+                    title = state.getCharSequence(KEY_TITLE),
+                    date = state.getCharSequence(KEY_DATE),
+                    isError = state.getBoolean(KEY_IS_ERROR)
+                )
+            )
+        }
+    }
+
+    private class HeaderContent(val title: CharSequence?, val date: CharSequence?, val isError: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_DATE = "date"
+        const val KEY_IS_ERROR = "is_error"
+    }
+
 }
